Several persistence tests for DbProcess do not really check what the database holds. testSave commits a process and then queries it through the entity manager that built it, so its name, created instant and role relation are compared with the objects the test made itself. The host association test removes a process but never confirms that its row is gone. The tests for start timeout, exit codes and start retries announce a new transaction that is never started. Each of these tests should read committed state independently of its setup, so that a broken mapping or a failed removal makes it fail.

The trouble starts in testSave. It commits through em1 and then calls em1.createQuery to select the process by id. Nothing near the query clears or closes em1, and the comment there even says that the query runs on em1 after its transaction has ended. An entity manager keeps the entities it manages until it is cleared or closed, unless it is scoped to a transaction, so em1 most likely still holds the process that the test created.

That matters because of how JPA resolves entity queries. When a selected row has an id that is already managed, the provider returns the managed instance and does not overwrite its fields with the column values. So dbProcess2 is very probably the same object as dbProcess. The query does prove that exactly one row has the id, but the assertions after it read fields that the test set a few lines earlier.

Take the created instant as an example. Suppose the mapping loses the milliseconds, so that an instant ending in 123 ms comes back from the column ending in 000 ms. Under the present lines the getter on the managed object still returns the value ending in 123, it equals now, and the test passes. With a process loaded by another entity manager the getter returns the value ending in 000 and assertEquals fails. The comment about surviving the round trip only becomes true in the second case.

The role side has the same flaw. The role query also goes through em1, so the DbRole it returns is probably the one from the setup, and getImmutableProcesses reports the collection in memory. The size of 1 then says only that the process was put into a Java collection. If the role's side of the relation were mapped wrongly, a freshly loaded role could report 0, and the present assertion would still see 1.

The host association test has a different gap. Its callback removes the process from the host's collection, and its own comment admits that no later query confirms the row is gone. If the removal merely dropped the object from the collection and left the row behind, the commit would still succeed and the test would pass. The test should look for the id once the removal has committed and find nothing.

The three property tests are less broken. Selecting startTimeoutSeconds, expectedExitCodesForDb or startRetries is a projection, so the value comes from the row and not from the managed entity. Still, each one says it starts a new transaction and then simply reuses em1. I want them to do what they say, and a single way of reading back is easier to trust than two ways whose difference depends on persistence context rules.

The base class already supplies what I need. runInRollbackTransaction hands an entity manager to a callback, and a read has nothing to commit, so it suits every lookup here. I put the repeated query into a private method, selectFromProcess, which takes the select expression and the process id and returns the single result. The callback interface returns nothing, so a one-element final array carries the value out, which fits the anonymous class style of the file.

Calling em1.clear() after each commit is the obvious smaller alternative. It would make the entity queries load new objects, but it is easy to forget in the next test, and the reads would still sit outside any transaction while the comments claim otherwise. Calling getEntityManager a second time is another option, but whether that yields a distinct instance would first have to be checked, and the test would then own one more entity manager to look after. The callback avoids both concerns.

In testSave I also assert that dbProcess and dbProcess2 are not the same object. That pins down the property that was missing: if somebody later routes the lookup back through the setup's entity manager, this assertion fails at once, before the name and instant comparisons can pass for the wrong reason. The name and created instant assertions themselves stay exactly as they are.

The role check cannot go through the shared method, for two reasons. It selects a role and not a process, and its collection may be loaded lazily. Once the callback has returned, its entity manager is probably closed, and touching an uninitialised collection then would throw. So the role query and the size assertion both stay inside one callback, where the collection can still be loaded. The method's Javadoc warns about this, because returning a process invites the same mistake.

For the host test I select COUNT(process) for the id. A count always gives one result, so the method's use of getSingleResult works for an absent row too, and no exception has to be caught. With the row deleted the count is 0 and the assertion holds; with the row left behind it is 1 and the assertion fails. The callback's own getSingleResult already shows that the process exists before the removal, so a count of 0 cannot come from a process that was never stored.

The property tests keep their expectations. With a start timeout of 13 stored, the old query returns 13 through em1 and the new lookup returns 13 through its own entity manager; the same goes for 15 retries and for the text "[0,1,2,3]". The numeric results are still read as Number, because the boxed type depends on the mapping. If the row is missing, getSingleResult still throws, so that kind of failure is not hidden.

A few details need care. The method declares throws Exception because I am not certain what the base class methods declare, and every test that calls it already declares the same. The id arrives as a primitive long, which is safe here because each test reads it only after a successful commit. The callback in the host test has a local dbProcess that shadows the outer one, so the count sits after the callback, where the name refers to the outer final variable that supplies the id.

The stricter checks could expose a real defect, and that is their point. Two things are worth watching when the class is run: whether the created instant is stored with millisecond precision, and whether removing a process from its host really deletes the row and does not just clear the link. I expect both to hold, since the present comments assume the first and the purpose of the host test implies the second. If either fails, the mapping deserves a look and the assertion should stay as strict as it is.

@@ -34,6 +34,34 @@
 import org.junit.Test;
 
 public class DbProcessTest extends DbBaseTest {
+  /**
+   * Evaluates a JPQL select expression against the stored process with the given id. The query runs
+   * in a transaction with its own entity manager, so a selected entity is loaded from the database
+   * and is not the instance a test still holds. Treat a returned entity as detached: relations that
+   * may be lazy have to be read inside a callback instead.
+   *
+   * @param selection the expression to select, in which "process" is the alias of the process
+   * @param processId the id of the process to read
+   * @return the single result of the query
+   */
+  private Object selectFromProcess(final String selection, final long processId)
+      throws Exception {
+    final Object[] result = new Object[1];
+    runInRollbackTransaction(new DbBaseTest.RunnableWithEM() {
+      @Override
+      public void run(EntityManager em) {
+        Query query =
+            em.createQuery("SELECT " + selection + " FROM " + DbProcess.class.getName()
+                + " process WHERE id = :id");
+        query.setParameter("id", processId);
+        // getSingleResult throws unless there is exactly one result, so selecting a missing or
+        // duplicated process, or a property of one, fails here.
+        result[0] = query.getSingleResult();
+      }
+    });
+    return result[0];
+  }
+
   @Test
   public void testSave() throws Exception {
     String hostname = "foo";
@@ -64,27 +92,29 @@
     role.addProcess(dbProcess);
     etx1.commit();
 
-    // Start a new transaction, to read the Process.
-    Query query =
-        em1.createQuery("SELECT process FROM " + DbProcess.class.getName()
-            + " process WHERE id = :id");
-    query.setParameter("id", dbProcess.getId());
-    // getSingleResult throws unless exactly one row matches the id, so a missing or duplicated
-    // process fails here; the query runs on em1 after its transaction has ended.
-    DbProcess dbProcess2 = (DbProcess) query.getSingleResult();
+    // Start a new transaction, to read the Process. A query on em1 could return the instance built
+    // above, whose fields say nothing about the stored columns.
+    DbProcess dbProcess2 = (DbProcess) selectFromProcess("process", dbProcess.getId());
+    Assert.assertNotSame(dbProcess, dbProcess2);
     Assert.assertEquals("foo", dbProcess2.getName());
     // The created instant has to survive the round trip through the database unchanged for this
     // equality to hold.
     Assert.assertEquals(now, dbProcess2.getCreatedInstant());
 
-    // Test the relation in the other way.
-    Query roleQuery = em1.createQuery("SELECT r FROM " + DbRole.class.getName()
-        + " r WHERE r.roleType = :type");
-    roleQuery.setParameter("type", "type1");
-    // Exactly one role of type "type1" must exist for getSingleResult to return, and a size of 1
-    // shows the process is also reachable from the role side.
-    DbRole r = (DbRole) roleQuery.getSingleResult();
-    Assert.assertEquals(1, r.getImmutableProcesses().size());
+    // Test the relation in the other way. The role is loaded by the callback's entity manager, so
+    // its collection is not the one the process was added to above.
+    runInRollbackTransaction(new DbBaseTest.RunnableWithEM() {
+      @Override
+      public void run(EntityManager em) {
+        Query roleQuery = em.createQuery("SELECT r FROM " + DbRole.class.getName()
+            + " r WHERE r.roleType = :type");
+        roleQuery.setParameter("type", "type1");
+        // Exactly one role of type "type1" must exist for getSingleResult to return, and a size of
+        // 1 shows the process is also reachable from the role side.
+        DbRole r = (DbRole) roleQuery.getSingleResult();
+        Assert.assertEquals(1, r.getImmutableProcesses().size());
+      }
+    });
   }
 
   @Test
@@ -179,11 +209,15 @@
             em.createQuery("SELECT process FROM " + DbProcess.class.getName() + " process WHERE id = :id");
         query.setParameter("id", dbProcess.getId());
         DbProcess dbProcess = (DbProcess) query.getSingleResult();
-        // The test passes as long as the removal commits without an exception; no later query
-        // confirms the row is gone.
+        // Removing the process from the host's collection is expected to delete its row; em.remove
+        // is never called.
         dbProcess.getHost().removeProcess(dbProcess);
       }
     });
+
+    // Ensure the process is deleted. A count gives a result even when no row matches the id.
+    Number remaining = (Number) selectFromProcess("COUNT(process)", dbProcess.getId());
+    Assert.assertEquals(0, remaining.intValue());
   }
 
   @Test
@@ -451,13 +485,9 @@
     etx1.commit();
 
     // Start a new transaction, to read the Process.
-    Query query =
-        em1.createQuery("SELECT startTimeoutSeconds FROM "
-            + DbProcess.class.getName() + " process WHERE id = :id");
-    query.setParameter("id", dbProcess.getId());
     // The exact boxed type of the selected column depends on its mapping, so it is read through
     // Number.intValue rather than cast to Integer.
-    Number timeout = (Number) query.getSingleResult();
+    Number timeout = (Number) selectFromProcess("startTimeoutSeconds", dbProcess.getId());
     Assert.assertEquals(13, timeout.intValue());
   }
 
@@ -489,11 +519,7 @@
     etx1.commit();
 
     // Start a new transaction, to read the Process.
-    Query query =
-        em1.createQuery("SELECT expectedExitCodesForDb FROM "
-            + DbProcess.class.getName() + " process WHERE id = :id");
-    query.setParameter("id", dbProcess.getId());
-    String ec = (String) query.getSingleResult();
+    String ec = (String) selectFromProcess("expectedExitCodesForDb", dbProcess.getId());
     // The set is stored in expectedExitCodesForDb as text, and ImmutableSet.of keeps insertion
     // order, so the expected string lists 0 to 3 in that order with commas and no spaces.
     Assert.assertEquals("[0,1,2,3]", ec);
@@ -528,11 +554,7 @@
     etx1.commit();
 
     // Start a new transaction, to read the Process.
-    Query query =
-        em1.createQuery("SELECT startRetries FROM " + DbProcess.class.getName()
-            + " process WHERE id = :id");
-    query.setParameter("id", dbProcess.getId());
-    Number retries = (Number) query.getSingleResult();
+    Number retries = (Number) selectFromProcess("startRetries", dbProcess.getId());
     Assert.assertEquals(15, retries.intValue());
   }
 
